Choosing a different country code on the phone-change screen leaves the old SMS code and the resend countdown in place, though both belong to the number under the previous code. The user should be able to request a new code at once, and be told if an entered code was discarded.

When the country picker returns, the present code reads the "code" extra into result and writes it to mTvInternational, and nothing else happens there. An SMS code is requested for a number together with its country code, so once the label changes, whatever is in mEtPhonechangeSmsverify was sent for a different destination. The countdown on mGetSmsCode keeps running too, which probably holds the user back from asking for a code under the new choice.

I want the reset to hang on an actual change of country code, so I compare result with the label's text before overwriting it. Resetting on every return from the picker would be simpler, but reopening it and choosing the same entry would then throw away a code that is still good. The reset goes into a small method of its own, next to checkIsEmpty, so that the result handler stays short. I leave edits to the phone number alone: clearing the code on each keystroke there would be far more intrusive.

Take a label of "86" with "123456" typed in the code field, and a result of "852". Today the label becomes "852" and "123456" stays. With the change the countdown stops, the field is emptied, a toast asks for a new code, and the label becomes "852". If result is "86", the label is set to the same text and the code and countdown are untouched, as now. If the code field is empty when "852" comes back, the countdown stops but no toast appears, since nothing typed was lost.

Emptying the field should also disable the submit button, because checkIsEmpty requires text in both fields; that relies on it running after programmatic text changes as well, which is worth checking. Stopping a countdown that was never started also has to be harmless. Tests should pin down a different code with and without typed text, and the same code chosen again.

@@ -180,6 +180,18 @@
         finish();
     }
 
+    /**
+     * Discards the SMS code and countdown that belong to the previous country code, so a new code
+     * can be requested right away. The toast appears only if the user had already typed a code.
+     */
+    private void resetVerification() {
+        mGetSmsCode.stopCountDown();
+        if (mEtPhonechangeSmsverify.length() > 0) {
+            mEtPhonechangeSmsverify.setText("");
+            ToastUtils.showShortToast(this, "国家区号已更改，请重新获取验证码");
+        }
+    }
+
     private void checkIsEmpty(){
         // Enables submit only when both fields have at least one character; for example, a filled
         // phone with an empty code leaves it disabled.
@@ -224,6 +236,10 @@
                 return;
             }
             String result = data.getStringExtra("code");
+            // Picking the code that is already shown keeps the SMS code and the countdown.
+            if (!result.equals(mTvInternational.getText().toString())) {
+                resetVerification();
+            }
             mTvInternational.setText(result);
         }
     }
